obtainMedia interleaves two different jobs: finding a picked file's name and copying it into the cache, then working out its type, size and dimensions. The copy step should stand on its own so the metadata logic reads plainly, with no change in behaviour.

Today obtainMedia opens with a dozen lines of copying. It takes the URI's last path segment as a fallback name and asks the ContentResolver for OpenableColumns.DISPLAY_NAME, overriding the fallback when the cursor has a row. It then opens an input stream and writes it under "picked/" in the cache directory. It also keeps a mutable `File file` declared outside the try block just so the result can escape it. Only after all that does the method reach what it is really about: the MIME type, bitmap bounds and the video metadata from MediaMetadataRetriever.

I want to move the naming and copying into one private static helper that takes the context and URI and returns the cached File. obtainMedia then starts with a single line that yields the file and goes straight on to the type detection. Inside the helper, the stream's try block can return the written file directly, so the local declared outside the try goes away. I keep the `ContentResolver resolver` local in obtainMedia because getType still needs it. The helper fetches its own resolver from the context rather than taking it as an extra parameter, which keeps its signature to what a caller naturally has. I considered splitting the display-name lookup into its own helper as well, but it has no other user, so one helper for the whole copy is enough.

Behaviour must not shift. The calls stay in the same order: query, then openInputStream, then getType. The helper still throws IOException up through obtainMedia. obtainResult still catches it per URI and drops that entry, and the video recorder's direct call to obtainMedia still sees the same exception. A provider that returns a null or empty cursor still leaves the last path segment as the name, and `new File(name).getName()` still strips any directory part. A test should pin that a content URI with a display name and one without both land in the same cache paths as before.

For example, content://media/external/images/media/42 whose provider reports "IMG_1.jpg" is copied to cache/picked/IMG_1.jpg, both now and after the change. If the provider reports no row, the file is cache/picked/42 in both cases.

@@ -72,16 +72,7 @@
      */
     public static LocalMedia obtainMedia(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        }
-        File file;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            file = FileUtils.writeToFile(new File(context.getCacheDir(), "picked/" + new File(name).getName()), in, false);
-        }
+        File file = copyToCache(context, uri);
         String mimeType = resolver.getType(uri);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -103,6 +94,23 @@
         }
     }
 
+    /**
+     * Copies the file at uri into the cache's picked folder under its display name, or under the
+     * URI's last path segment when the provider reports none.
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return FileUtils.writeToFile(new File(context.getCacheDir(), "picked/" + new File(name).getName()), in, false);
+        }
+    }
+
     private static long number(String value) {
         return value == null ? 0 : Long.parseLong(value);
     }
